The item skill tests almost always have a single player acting, so they never show that a trigger runs for the player who acted rather than for anyone else holding the same item. They also keep only the latest run per probe id, so when an id runs several times only the last caster can be checked. The suite should show, with two players at once, that each run is cast by the right player. That should cover player triggers, item events such as consume, pickup, place and splash, and cancelling skills on either side of a hit. Ammo placeholders should resolve once per swinging player.

The probe mechanic registered in start() does two things on each run. It appends the id, with resolved text if the line has a t option, to log. It also puts the run's metadata into runs under its id. runs is a HashMap, so a second run of the same id overwrites the first. The field comment says so, and the first test even has to check trigger("Damaged") early for that reason. The consequence is that any test where an id runs twice, or where two players act, can check the caster of the last run only. Earlier casters are simply lost.

The suite's stated purpose, in its header, is that item skills fire for the right caster. Yet the only caster checks are assertSame calls on the latest KillPlayer, Death and Tick runs. In killsAreCreditedToTheShooterOrTheLastDamager the log holds nine entries, "BowHit", "Kill", "Attack", "Kill", "BowHit", "Damaged", "Kill", "KillPlayer", "Death". Only the last KillPlayer and Death casters are asserted. The first Kill, from the arrow kill, and the second, from the last-damager credit, could be cast by the wrong entity and nothing would fail. useRunsOnlyTheMainHandItemAndRightClickTheRest logs "HatClick" twice and can only say the last one is the bare player's. timerSkillsRunEveryIntervalWhileOnline counts four Tick entries and checks the caster of the final one.

The root need is a record of every run in order. I keep runs as it is, because trigger() and the variable checks read it by id, and changing its meaning would loosen those checks. Instead I add a parallel list, history, filled in the probe handler right after log.add. Every log entry then has exactly one metadata entry at the same index. Putting history.add after log.add means a run whose placeholder text fails to resolve adds to neither, so the two stay in step. player() clears log, and it must clear history too, or the indices drift apart as soon as a test calls player(). The first test never calls player() and never clears either list, which is also consistent.

On top of history I add one helper, casters(id). It walks log and history together and returns the Bukkit entity of each run whose id matches, in run order. An id is compared against the part of the log entry before "=", so casters("ammo") finds "ammo=0/0". A null id takes every run. I considered a map from id to a list of runs, which is closer to runs. But the parallel list keeps the global order across ids, and order is exactly what the two-player tests need to assert. The helper uses BukkitAdapter.adapt on getCaster().getEntity(), the same call the existing assertSame lines use, so it needs no new import.

With that in place the existing tests can be sharpened without loosening anything. The kill test gets a full caster list: archer for the five runs from BowHit through the second BowHit, victim for Damaged, archer for Kill and KillPlayer, victim for Death. The hat test gets casters("HatClick") equal to holder then bare, which pins down the first HatClick as well as the last. The timer test gets casters("Tick") equal to four copies of the online player. So the player who quit before the join delay is shown never to cast a single Tick, not merely to lose the last one.

Then come the new cases, each with two players where one should be silent. The first has a bare player and a Wand holder each go through right clicks in both hands, a swing, a hit on a fresh zombie, a sneak, a jump, a key press and a drop packet. The bare player goes first and log is asserted empty right after. Then the holder's turn must give "Use", "RightClick", "Swing", "ammo=0/0", "Attack", "Crouch", "Jump", "Press", "PressQ", the same relative order the big first test shows. Every caster must be the holder. Each player hits a newly spawned zombie, so the second hit never lands on a zombie that was just damaged.

The second case covers the item events, and both players hold a Snack. Only one of them consumes, picks up, places and throws the potion. The log must be "Consume", "Pickup", "BlockPlace", "SplashPotion" and the casters four times that player. The potion setup copies the first test: shooter set, item set to the Snack. That is the combination already known to log SplashPotion. Place goes through the existing place() helper.

The third case extends the cancelling test across two players. aCancellingSkillCancelsTheEventOrThePacket shows Guard cancelling hits it deals to a zombie, hits it takes from a zombie and sourceless hits. It never pits a Guard holder against another player's item that does not cancel. Here the Wand holder's hit on a zombie must land, so its health drops below 20. The Wand holder hitting the Guard holder, and the Guard holder hitting the Wand holder, must both be cancelled, the first by Guard's Damaged line and the second by its Attack line. Both players then stay at 20. A sourceless hit on the Wand holder must still land, so the protection is Guard's alone. I assert "below 20" rather than an exact value for the zombie, because zombies carry some armour and the exact remainder is not the point. For the sourceless player hit the existing test already relies on plain damage() working.

I deliberately make no claim about the log in the cancelling case. Whether Crucible's Attack handler still runs after Guard's Damaged line has cancelled the same event depends on listener order and ignoreCancelled settings. That is not what this test is about.

The last case swings a Wand with two players in turn. The probe's comment says t is resolved against each run's own metadata so caster placeholders reflect the current holder. Until now that was shown only for one player. The log must read "Swing", "ammo=0/0", "Swing", "ammo=0/0", and casters("Swing") and casters("ammo") must each be first then second. A shared or stale caster would show up as the same player twice.

An example shows the difference. In the kill test today, if the first Kill were wrongly cast by the zombie, log would still be the nine ids above. runs.get("KillPlayer") and runs.get("Death") would still be archer and victim, and the test would pass. With the new assertion the list would read zombie where it expects the second archer, and it fails. In the hat test today, a HatClick cast first by bare and then by bare again passes, since only the last is read. Now casters("HatClick") must equal holder then bare.

Finally the header comment has to stop describing runs as the only store and player() as clearing only the log. It now says history keeps every run beside log and that player() clears both. The field gets its own comment saying it matches log one to one. No existing assertion changes, no item definition changes, and trigger() and runs keep their meaning, so every current check still reads the same data.

@@ -1,11 +1,12 @@
 /*
  * Checks that item skills fire on the right triggers, for the right caster, with the right run
  * variables and cancellation. start() loads ITEMS, hooks a probe mechanic through the mechanic
- * load event and reloads the engine so the item lines find it. A probe run appends its id to log
- * and stores its metadata in runs, so tests can assert the order of triggers and inspect trigger
- * entities, casters and variables. Events are fired by hand on the test server. Drop and swap
- * actions go in as client packets through ProtocolLibrary. player() waits out the profile read and
- * clears the log, so only later runs count.
+ * load event and reloads the engine so the item lines find it. A probe run appends its id to log,
+ * stores its metadata in runs and also in history, so tests can assert the order of triggers,
+ * inspect trigger entities, casters and variables, and tell which player cast each run when
+ * several act. Events are fired by hand on the test server. Drop and swap actions go in as client
+ * packets through ProtocolLibrary. player() waits out the profile read and clears the log and
+ * history, so only later runs count.
  */
 package io.lumine.mythiccrucible.skills;
 
@@ -138,6 +139,11 @@
      * Keeps only the latest run per id, because a later run of the same id overwrites it.
      */
     private final Map<String, SkillMetadata> runs = new HashMap<>();
+    /**
+     * Every run in the order of log, one entry per log line, so runs that share an id can still
+     * be told apart, for example by caster.
+     */
+    private final List<SkillMetadata> history = new ArrayList<>();
     private TestServer test;
     private World world;
 
@@ -169,6 +175,7 @@
                 // t is resolved at run time against that run's metadata, so caster placeholders
                 // reflect the current holder.
                 log.add(text == null ? id : id + "=" + PlaceholderString.of(text).get(data));
+                history.add(data);
                 runs.put(id, data);
                 return SkillResult.SUCCESS;
             });
@@ -190,6 +197,7 @@
         // Clears runs from joining and equipping, such as Join or Spawn, so assertions see only
         // what the test does next.
         log.clear();
+        history.clear();
         return player;
     }
 
@@ -220,6 +228,20 @@
         // Gives the type of the kept run's trigger entity, such as "ZOMBIE", so the source of a
         // hit can be checked.
         return String.valueOf(runs.get(id).getTrigger().getBukkitEntity().getType());
+    }
+
+    /**
+     * The casters of the logged runs with the given id, in run order. A null id takes every run,
+     * and an id matches a log entry with or without its "=" text, so "ammo" finds "ammo=0/0".
+     */
+    private List<Entity> casters(String id) {
+        List<Entity> casters = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            if (id == null || log.get(i).split("=")[0].equals(id)) {
+                casters.add(BukkitAdapter.adapt(history.get(i).getCaster().getEntity()));
+            }
+        }
+        return casters;
     }
 
     @Test
@@ -313,6 +335,33 @@
     }
 
     @Test
+    void triggersReachOnlyTheHolderWhenTwoPlayersAct() {
+        start();
+        Player holder = player("Wand", null);
+        Player bare = player(null, null);
+
+        // The bare player goes first and does everything the holder does next. None of it may
+        // log, because the Wand's lines belong to the holder alone. Each player hits a fresh
+        // zombie.
+        for (Player player : List.of(bare, holder)) {
+            click(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+            click(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.OFF_HAND);
+            click(player, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+            spawn(Zombie.class).damage(1, player);
+            test.call(new PlayerToggleSneakEvent(player, true));
+            test.call(new PlayerJumpEvent(player, player.getLocation(), player.getLocation()));
+            test.call(new MythicKeyPressEvent(player, new NamespacedKey("keys", "dash")));
+            dig(player, PlayerDigType.DROP_ITEM);
+            if (player == bare) assertEquals(List.of(), log);
+        }
+
+        // The holder's turn logs in the same order as in the single player test, and every run is
+        // cast by the holder.
+        assertEquals(List.of("Use", "RightClick", "Swing", "ammo=0/0", "Attack", "Crouch", "Jump", "Press", "PressQ"), log);
+        assertTrue(casters(null).stream().allMatch(holder::equals));
+    }
+
+    @Test
     void aCancellingSkillCancelsTheEventOrThePacket() {
         start();
         Player guard = player("Guard", null);
@@ -341,6 +390,27 @@
     }
 
     @Test
+    void aCancellingSkillGuardsItsHolderOnEitherSideOfAHit() {
+        start();
+        Player guard = player("Guard", null);
+        Player wand = player("Wand", null);
+
+        // The Wand cancels nothing, so its holder's hit on a zombie lands.
+        Zombie zombie = spawn(Zombie.class);
+        zombie.damage(5, wand);
+        assertTrue(zombie.getHealth() < 20);
+        // A hit from the Wand holder is cancelled by Guard's Damaged line, and a hit by the Guard
+        // holder by its Attack line, so neither player loses health.
+        guard.damage(5, wand);
+        wand.damage(5, guard);
+        assertEquals(20, guard.getHealth());
+        assertEquals(20, wand.getHealth());
+        // Without the Guard holder in the hit, the Wand holder takes it like anyone.
+        wand.damage(5);
+        assertTrue(wand.getHealth() < 20);
+    }
+
+    @Test
     void useRunsOnlyTheMainHandItemAndRightClickTheRest() {
         start();
         Player holder = player("Wand", "Hat");
@@ -358,6 +428,29 @@
         // The last HatClick run is the bare player's, and its equip-item is that player's helmet
         // stack itself.
         assertSame(bare.getInventory().getHelmet(), runs.get("HatClick").getVariables().get("equip-item").get());
+        // The first HatClick is the holder's own, from one of its clicks.
+        assertEquals(List.of(holder, bare), casters("HatClick"));
+    }
+
+    @Test
+    void itemEventsRunForThePlayerWhoActs() {
+        start();
+        Player bystander = player("Snack", null);
+        Player eater = player("Snack", null);
+        ThrownPotion potion = spawn(ThrownPotion.class);
+        potion.setShooter(eater);
+        potion.setItem(test.item("Snack"));
+
+        test.call(new PlayerItemConsumeEvent(eater, test.item("Snack")));
+        test.call(new EntityPickupItemEvent(eater, world.dropItem(eater.getLocation(), test.item("Snack")), 0));
+        place(eater, "Snack");
+        test.call(new PotionSplashEvent(potion));
+
+        // Both players hold a Snack, yet every run belongs to the one who ate, picked up, placed
+        // and threw, and none to the bystander.
+        assertEquals(List.of("Consume", "Pickup", "BlockPlace", "SplashPotion"), log);
+        assertEquals(List.of(eater, eater, eater, eater), casters(null));
+        assertFalse(casters(null).contains(bystander));
     }
 
     @Test
@@ -382,6 +475,9 @@
         assertEquals(List.of("BowHit", "Kill", "Attack", "Kill", "BowHit", "Damaged", "Kill", "KillPlayer", "Death"), log);
         assertSame(archer, BukkitAdapter.adapt(runs.get("KillPlayer").getCaster().getEntity()));
         assertSame(victim, BukkitAdapter.adapt(runs.get("Death").getCaster().getEntity()));
+        // Every run in order: the archer casts all but the victim's Damaged and Death, including
+        // the earlier Kill runs that the kept runs no longer show.
+        assertEquals(List.of(archer, archer, archer, archer, archer, victim, archer, archer, victim), casters(null));
     }
 
     @Test
@@ -399,6 +495,8 @@
         assertEquals(4, log.stream().filter("Tick"::equals).count());
         assertSame(player, BukkitAdapter.adapt(runs.get("Tick").getCaster().getEntity()));
         assertEquals("HEAD", runs.get("Tick").getVariables().getString("equip-slot"));
+        // Not only the last run: all four Tick runs are cast by the online player.
+        assertEquals(List.of(player, player, player, player), casters("Tick"));
     }
 
     @Test
@@ -447,6 +545,22 @@
     }
 
     @Test
+    void ammoPlaceholdersResolveForEachSwingingPlayer() {
+        start();
+        Player first = player("Wand", null);
+        Player second = player("Wand", null);
+
+        click(first, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+        click(second, Action.LEFT_CLICK_AIR, EquipmentSlot.HAND);
+
+        // Each swing resolves the placeholder text against its own run, so both read "0/0" and
+        // each run is cast by the player who swung.
+        assertEquals(List.of("Swing", "ammo=0/0", "Swing", "ammo=0/0"), log);
+        assertEquals(List.of(first, second), casters("Swing"));
+        assertEquals(List.of(first, second), casters("ammo"));
+    }
+
+    @Test
     void ammoPlaceholdersAreEmptyForOtherCasters() {
         start();
         Zombie zombie = spawn(Zombie.class);
